When the user grants contacts or call log permission after login, phone contacts and call log matches stay empty. The only way to fill them now is a full cache rebuild, which clears and reloads every other cache too. Add a public entry point, rebuildPhoneContactCaches(Context), that redoes only the call log and phone contact steps. They must keep their current order and conditions, and the contacts UI must then be refreshed.

In buildInitCaches the last two cache steps depend on runtime permission. The call log is loaded through CallLogCache.loadCallLogContacts only when hasCallLogPermission passes. PhoneContactCache.rebuildCache("contact_match_by_login") runs only with READ_CONTACTS, the enablePhoneContact option and a non-empty account. Both checks happen once, inside the full build, which starts with clearCaches. Take a user who denies READ_CONTACTS at first and grants it later. Nothing rebuilds the phone contact cache until buildDataCache runs again, and that call also resets UserInfoCache and the friend caches and fires UIKitImpl.onCacheReady a second time. That is far too heavy a reaction to one permission grant.

I want a narrow public method that repeats only those two steps on the thread pool, as buildDataCache does, and then calls ContactsNotifier.getInstence().refresh() so the contact lists pick up the new data. I am not copying the two conditional blocks. I am moving them into a private helper, buildPhoneCaches(context, options), which both buildInitCaches and the new method call. The comment in buildInitCaches warns that call log matching reads PhoneContactCache before the rebuild and that reordering changes the result. Keeping that order in a single place means the two paths cannot drift apart. The other option is to call buildInitCaches with some flag to skip the rest, but that would tangle the clear and notifier registration steps with a partial mode. A separate small method is clearer.

The new method deliberately does not call clearCaches or PhoneContactCache.reset. Resetting first and then failing the gate, for example with the option off or no account, would leave the cache emptier than before. rebuildCache is probably the one responsible for replacing its contents. The method also does not call ContactsNotifier.registerObservers(true), because the full build already registers it, and it does not call UIKitImpl.onCacheReady, since the rest of the cache is unchanged. Observer registration for phone contacts and the call log stays with observePhoneContacts and observeCallLogIfPermitted, which callers should still invoke after a grant if they want live updates.

Here is an example. A user is logged in, enablePhoneContact is true, and READ_CONTACTS has just been granted. Today nothing happens until the next full build. With the new method, buildPhoneCaches runs loadCallLogContacts if READ_CALL_LOG is also allowed, then rebuildCache("contact_match_by_login"), then refresh. If enablePhoneContact is false, the method loads only the call log when permitted and refreshes, and PhoneContactCache is untouched. The full build behaves exactly as before, because the helper holds the same two conditions in the same order at the same point, right before the ContactsNotifier calls.

A test should check three things. buildInitCaches still calls loadCallLogContacts before rebuildCache. The new method touches neither UserInfoCache nor the friend caches. With READ_CONTACTS still denied it never calls rebuildCache, yet it still refreshes ContactsNotifier.

@@ -106,6 +106,39 @@
     }
 
     /**
+     * Re-runs only the call log and phone contact steps of buildInitCaches on the thread pool, for
+     * use after READ_CONTACTS or READ_CALL_LOG is granted at runtime. Other caches are not cleared
+     * or rebuilt, and onCacheReady is not called; ContactsNotifier is refreshed once the steps end.
+     */
+    public static void rebuildPhoneContactCaches(final Context context) {
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                buildPhoneCaches(context, UIKitImpl.getOptions());
+                ContactsNotifier.getInstence().refresh();
+                FlashimLog.info(TAG, "rebuild phone contact caches completed");
+            }
+        });
+    }
+
+    /**
+     * Call log matching first, then the phone contact rebuild; each step is skipped when its
+     * permission or condition is missing. Shared by buildInitCaches and rebuildPhoneContactCaches.
+     */
+    private static void buildPhoneCaches(Context context, UikitOptions options) {
+        if (hasCallLogPermission(context)) {
+            // Call log matching reads PhoneContactCache before the rebuild on the next lines, so
+            // moving these steps changes what it matches against.
+            CallLogCache.getInstance().loadCallLogContacts();
+        }
+        // A phone contact rebuild needs READ_CONTACTS, the enablePhoneContact option and a
+        // non-empty account.
+        if (hasContactPermission(context) && options.enablePhoneContact && !TextUtils.isEmpty(AppContextHolder.getAccount())) {
+            PhoneContactCache.getInstance().rebuildCache("contact_match_by_login");
+        }
+    }
+
+    /**
      * Runs on the calling thread and starts with clearCaches, so every cache built below is reset
      * first.
      */
@@ -127,17 +160,8 @@
             FriendCacheManager.getInstance().clearCache();
         }
         // build contact
-        // phone contacts
-        if (hasCallLogPermission(context)) {
-            // Call log matching reads PhoneContactCache before the rebuild on the next lines, so
-            // moving these steps changes what it matches against.
-            CallLogCache.getInstance().loadCallLogContacts();
-        }
-        // A phone contact rebuild needs READ_CONTACTS, the enablePhoneContact option and a
-        // non-empty account.
-        if (hasContactPermission(context) && options.enablePhoneContact && !TextUtils.isEmpty(AppContextHolder.getAccount())) {
-            PhoneContactCache.getInstance().rebuildCache("contact_match_by_login");
-        }
+        // call log and phone contacts, in the order buildPhoneCaches keeps
+        buildPhoneCaches(context, options);
 
         // ContactsNotifier is registered and refreshed last, after all caches above are built.
         ContactsNotifier.getInstence().registerObservers(true);
